`CurrentPaymentMethodView` handles incomplete or unfamiliar payment methods badly. A method without a type empties the view and then throws a `NotImplementedError` that says nothing about the cause. A type the view has no layout for leaves it blank, as if nothing were selected. A credit card without an expiry date shows the word "null" after the expiry label.

A missing type should raise an `IllegalArgumentException` that states the problem, and the summary already on screen should stay. An unsupported type should be visibly marked as unknown, and a missing or blank expiry date should not be shown at all. Complete cards must look as they do today.

`setPaymentMethod` has three weak spots, and all of them concern data that is absent or that the view does not recognise. It calls `removeAllViews()` first and only then looks at `paymentMethod.type`. The `null` branch throws `NotImplementedError()`, the `else` branch does nothing, and the credit-card branch joins `cardExpiryDate` to its label without checking it.

The missing type is the most serious of the three. `NotImplementedError()` without an argument carries the default text "An operation is not implemented.", which points at unfinished code instead of at the payment method that was passed in. It is also an `Error`, so a handler for `Exception` does not catch it. Because the children are already gone when it is thrown, a caller that does survive it is left with an empty view.

I move this check to the top of the function with `requireNotNull`, ahead of `removeAllViews()`. For a method whose type is null and whose `cardType` is "V", the present lines clear the view and throw the default text. The new lines throw an `IllegalArgumentException` reading "Cannot show a payment method without a type (card type: V)", and the children stay in place. The card type code is there because it hints at whether the record was meant to be a card. I leave the truncated number and the expiry date out of the message, since card details do not belong in a crash log.

I could keep `NotImplementedError` and only give it a message, which would spare anyone who catches that class. I decide against it because the fault lies in the argument, and `IllegalArgumentException` is the standard way to say so. Silently showing the unknown label for a null type would be another option, but the present code fails loudly there on purpose, and I want to keep that. The change of exception class is something a caller can notice, so any handler that names `NotImplementedError` around this call still has to be looked for.

An unsupported type is a different case: the method does have a type, only one for which there is no layout here, probably because the server knows more types than this version of the app. Throwing would take down a payment screen over something the user can do nothing about, so the view should keep working. Today it ends up with no children, which looks the same as having no selection. The new branch adds one `TextView` with `R.string.unknown`, the string that already serves card codes the view does not recognise. That needs neither a new layout nor a new translation. If some type is meant to appear blank, it would now get this label, so the possible values of `PaymentMethodType` are worth a check.

The expiry date goes wrong through string concatenation. With `cardExpiryDate` null, the present line yields the expiry label, a space and the word "null", and with an empty string it yields a label with nothing after it. With the new lines `expiryDateView` becomes `GONE` in both cases. For "12/27" the text is still the label, a space and "12/27". Hiding the whole view seems better to me than putting the unknown label there, because the brand and the truncated number still identify the card.

The concatenation accepts a value of any type, so I convert the date with `?.toString()` before the blank check, which yields the same text as before for every date that is present. Hiding the view cannot leak into the next card, because each accepted call removes the children and inflates the card layout again. I leave the truncated number alone: it is assigned directly to `text`, where a null value shows as empty and not as the word "null".

The signature of `setPaymentMethod` does not change. `FragmentSelectPaymentBinding` holds this view for the payment selection screen, and that reference is unaffected. The file comment and the function's documentation do need to change, since both should state what happens to a method without a type and to a type without a layout.

Tests should first show a complete card, then pass a method with a null type, and assert both the `IllegalArgumentException` with its message and an unchanged child count. Another should pass an unsupported type after a card and expect exactly one child carrying the unknown string. For the expiry date, null, an empty string and "12/27" cover the hidden and the visible outcome, and a card with a date shown after one without proves that the hidden state does not persist.

@@ -2,7 +2,10 @@
  * Shows a short summary of one payment method, and rebuilds its children on every call to
  * setPaymentMethod. A credit card inflates a card layout and fills in the brand, truncated number
  * and expiry. PayPal inflates its own layout with a fixed label. The three text-view fields are
- * bound only in the credit-card branch.
+ * bound only in the credit-card branch, and the expiry is hidden when the card has no date.
+ *
+ * A type without a layout of its own gets a plain "unknown" label. A method without any type is the
+ * one exception to the rebuild: it is rejected while the old children are still in place.
  */
 package de.welderex.app.ui.pages.payment.select
 
@@ -33,14 +36,23 @@
     }
 
     /**
-     * Updates this view with the currently selected payment method.
+     * Updates this view with the currently selected payment method. A payment type that has no
+     * layout here is shown as unknown.
+     *
+     * @throws IllegalArgumentException if the payment method has no type. The view then keeps
+     * showing what it showed before.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
+        // Checked before any child is removed, so a rejected method leaves the view as it was.
+        val type = requireNotNull(paymentMethod.type) {
+            "Cannot show a payment method without a type (card type: ${paymentMethod.cardType})"
+        }
+
         // Clearing first stops repeated calls from stacking layouts, which would also let
         // findViewById return stale children from an earlier inflate.
         removeAllViews()
 
-        when (paymentMethod.type) {
+        when (type) {
             PaymentMethodType.CREDITCARD -> {
                 LayoutInflater.from(context).inflate(R.layout.view_credit_card, this, true)
 
@@ -59,19 +71,36 @@
 
                 creditCardTypeView.text = resources.getString(creditCardType)
                 truncatedPanView.text = paymentMethod.truncatedCardPan
-                expiryDateView.text = resources.getString(R.string.payment_method__expires) +" "+ paymentMethod.cardExpiryDate
+                showExpiryDate(paymentMethod.cardExpiryDate?.toString())
             }
             PaymentMethodType.PAYPAL -> {
                 LayoutInflater.from(context).inflate(R.layout.view_paypal, this, true)
 
                 findViewById<TextView>(R.id.tv_paypal_type).text = resources.getString(R.string.payment_method__paypal__label)
             }
-            // A method with no type at all fails loudly instead of leaving the view blank.
-            null ->
-                throw NotImplementedError()
-            else -> {
-                // Unknown payment types leave the view empty.
-            }
+            // A blank view would look as if no payment method were selected.
+            else -> showUnknownType()
         }
     }
+
+    /**
+     * Shows the expiry date of a credit card, or hides its view if there is no date to show.
+     * The credit-card layout must have been inflated and bound before.
+     */
+    private fun showExpiryDate(expiryDate: String?) {
+        if (expiryDate.isNullOrBlank()) {
+            expiryDateView.visibility = GONE
+        } else {
+            expiryDateView.text = resources.getString(R.string.payment_method__expires) +" "+ expiryDate
+        }
+    }
+
+    /**
+     * Fills the view with a plain label for a payment type that has no layout here.
+     */
+    private fun showUnknownType() {
+        val unknownTypeView = TextView(context)
+        unknownTypeView.text = resources.getString(R.string.unknown)
+        addView(unknownTypeView)
+    }
 }
